The name fallback in `resolveValue` is hard to read. When the index is out of range, it scans every name in a hand-written loop and overwrites the index on each match, just to end up with the last match. It also has two identical catch blocks. I want this lookup expressed directly, so the intent is obvious at a glance. Which value gets served, and the empty-string fallback, must stay exactly as they are.

Today `resolveValue` first tries the index from the `SourceSpec`. If that index is negative or not below `resultArray.length()`, it falls back to the spec's script text. It walks `names` from start to end and assigns `sourceIndex = i` on every match found with `TextUtils.equals`. Because later matches overwrite earlier ones, the loop always lands on the last occurrence. The comment has to explain this ("the loop keeps the last match"), because the code does not say it. After that, `resultArray.get(sourceIndex)` sits in a try with two catch blocks, one for `JSONException` and one for `Exception`. Both do the same thing: call `LogUtils3.logException` and fall through to return an empty string.

The loop is a manual last-occurrence search, and `List` already has one: `lastIndexOf`. It compares with `o == null ? e == null : o.equals(e)`. For strings this matches `TextUtils.equals`, including the case where both sides are null, so every match the loop finds today is still found. There is one difference: `lastIndexOf` returns -1 when nothing matches. The current loop leaves the original out-of-range index in place in that case. I only take the result when it is non-negative, so the no-match path keeps the spec's own index. The get then fails in the same way as before. I could assign -1 instead, since that also throws. But the exception would carry a different index, and the logged output would change for no reason. Keeping the original index is the faithful choice.

The two catch blocks collapse into one `catch (Exception e)`. `JSONException` is an `Exception`, so every throw the old pair caught is still caught. The call `LogUtils3.logException(e)` with an `Exception` argument already exists in this method. The return of `""` after the try is unchanged.

Some examples. With names [a, b, a], index 7 and script text "a": the old loop ends at 2, and `lastIndexOf("a")` also gives 2, so both serve `resultArray.get(2)`. With the same names, index 7 and text "c": the loop never matches and `sourceIndex` stays 7. `lastIndexOf` gives -1, which I ignore, so it also stays 7. In both versions `get(7)` throws a `JSONException`, which is logged, and the method returns an empty string. An in-range index such as 1 skips the fallback in both versions. The earlier guard still makes sure `names.size()` equals `resultArray.length()`, so a name position is always a valid result position.

The comment above the fallback now mentions a loop that no longer exists, so I reword it. The rule it states stays the same: last match wins, and no match leaves the index out of range. Tests should cover a duplicated name with an out-of-range index, which must give the last position. They should also cover an unmatched name, which must give an empty string. An in-range index must ignore the name entirely.

@@ -87,23 +87,18 @@
     }
 
     int sourceIndex = spec.getIndex();
-    // An out-of-range index falls back to matching by name, and the loop keeps the last match:
-    // names [a, b, a] with text a give index 2. With no match the index stays out of range, so the
-    // get below throws, the exception is logged and an empty string is returned.
+    // An out-of-range index falls back to matching by name, taking the last match: names
+    // [a, b, a] with text a give index 2. With no match the index stays out of range, so the get
+    // below throws, the exception is logged and an empty string is returned.
     if (sourceIndex < 0 || sourceIndex >= resultArray.length()) {
-      String sourceName = spec.getScriptText();
-      for (int i = 0; i < names.size(); i++) {
-        String name = names.get(i);
-        if (TextUtils.equals(name, sourceName)) {
-          sourceIndex = i;
-        }
+      int nameIndex = names.lastIndexOf(spec.getScriptText());
+      if (nameIndex >= 0) {
+        sourceIndex = nameIndex;
       }
     }
 
     try {
       return resultArray.get(sourceIndex);
-    } catch (JSONException ex) {
-      LogUtils3.logException(ex);
     } catch (Exception e) {
       LogUtils3.logException(e);
     }
